Every message box in the app goes through DialogBox.show, and that method does more work than it needs to. It searches the dialog's view tree for the same button several times: the right button up to twice and the left button twice. It also builds a separate click handler object for each button of every dialog. Each dialog should find each of its views only once and handle both buttons with a single handler. Callbacks must still run before the dialog closes. Which callback fires, and which dialog a button closes, must stay exactly as they are now.

Today show builds a new DialogBox from the dialog_box layout and stores it in the static field. It then fills in the views by calling dialog.findViewById inline at each place a view is needed. The message and the title are each looked up once. The left button is looked up twice, once for its label and once for its click listener. The right button is looked up twice when a label is given, for its label and its listener, and once when it is hidden with View.GONE. Each findViewById call walks the dialog's content tree from the top until it finds the id. So the same small tree is searched again for views that were already in hand a few statements earlier.

The second cost is the listeners. Each button gets its own anonymous View.OnClickListener. Both capture the final method parameter and the shown local. Their bodies are the same apart from which callback they call. A two-button dialog therefore allocates two listener objects, and the code carries two copies of the "call back, then close" logic.

Two examples make the counts concrete. With show(screen, "Moonga", "first", "OK", null, null), which is how the dialogs test calls it, the present lines do five lookups: message, title, left for the label, right to hide it, left again for the listener. They also create one listener. With a right label such as "Cancel", the present lines do six lookups and create two listener objects. Under the new lines, both calls do exactly four lookups, one per view. Both create a single listener object, which the left button always uses and the right button uses only when it is shown.

I plan to look up the four views once into local TextView and Button variables, right after the dialog is built, and then work only on those locals. This is the simplest fix the code itself suggests. The casts are the same casts the present code does inline, just done once each. The order of the setText calls stays message, title, left label, then the right label inside the btnRight branch. The visible result is the same.

For the listeners, I plan a small private static nested class. It implements View.OnClickListener and holds the DialogBox it belongs to and the DialogBoxInterface it reports to. In onClick it compares v.getId() with R.id.dialog_btn_right. It calls onRightClick when they match and onLeftClick otherwise. Then it calls the private close(DialogBox) with its own box. I use an if on the id and not a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup. The equality test works either way. Because the class is static and nested, close(box) resolves to the enclosing class's private static close(DialogBox), just as close(shown) does in the anonymous classes today.

I considered a bigger saving: keeping one dialog alive and reusing it across show calls, so the layout would not be inflated each time. That would change behaviour that the code deliberately keeps. Each show builds its own dialog, an older dialog's buttons close that older dialog, and close() reaches only the newest one. Callers like the login flow call DialogBox.close() and then show again, and the market code even builds its own DialogBox directly. Reuse would let a later show overwrite a dialog that is still on screen. So I stay with per-dialog inflation and cut only the repeated lookups and duplicate listeners.

There are some edge cases to keep straight. A null method must still be allowed, so the listener checks method!=null before dispatching and closes the dialog either way. That matches the present bodies and their comment, which I carry into the new class. When btnRight is null, the right button only gets View.GONE and never receives the listener. It cannot be tapped, so the shared listener only ever sees the left id in that case, and onLeftClick stays the only callback of a one-button dialog. The listener is created before the btnRight branch and is set on the right button inside it. The left button gets it after the branch, just as the left listener is set after the branch today.

The link between a button and its own dialog must survive. Today that works through the captured shown local. In the new code, shown is passed into the listener's constructor and kept in a final field. A tap on an older dialog still closes that older dialog. It clears the static field only if the field still points at it, because that check lives in close(DialogBox), which I leave alone. I reword the comment above shown so it talks about the listener keeping the dialog, not about anonymous listeners capturing it.

Nothing public changes. The show signature stays the same, with method still declared final, which is harmless. The public constructor, close(), and the DialogBoxInterface contract are untouched. The header comment still describes the class correctly: callbacks go to the interface before closing, and close() reaches only the latest dialog. The new class is private, so no caller can depend on it. The existing call sites in the menu, profile, login, shop and market code keep compiling and behave as before.

A test should pin down the dispatch now that it depends on view ids. It should show a two-button dialog with a recording DialogBoxInterface, tap the left button, and expect exactly one onLeftClick and no onRightClick, with the dialog no longer showing. Then it should repeat with the right button and expect exactly one onRightClick. A one-button dialog should have its right button GONE, and a tap on left should fire onLeftClick. With a null method, a tap should just close the dialog without an exception.

One more case is worth covering: two dialogs shown in a row, then a tap on a button of the first one. The first dialog should close, and DialogBox.close() should still close the second. That confirms the listener closes its own box and not whatever the static field holds.

@@ -36,41 +36,29 @@
     
     public static void show(Context context,String title,String message,String btnLeft,String btnRight,final DialogBoxInterface method){
         dialog = new DialogBox(context,R.layout.dialog_box);
-        // Captured so that the listeners close the dialog they belong to, even after a later show
-        // call replaces the static field.
+        // Kept by the listener so that the buttons close the dialog they belong to, even after a
+        // later show call replaces the static field.
         final DialogBox shown = dialog;
-        ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-        ((Button)dialog.findViewById(R.id.dialog_btn_left)).setText(btnLeft);
+        // Each view is looked up once: findViewById walks the content tree on every call, so each
+        // dialog costs exactly four lookups.
+        TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
+        TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        Button leftButton = (Button) dialog.findViewById(R.id.dialog_btn_left);
+        Button rightButton = (Button) dialog.findViewById(R.id.dialog_btn_right);
+        // Both buttons share one listener, which tells them apart by view id.
+        ButtonListener listener = new ButtonListener(shown, method);
+        messageView.setText(message);
+        titleView.setText(title);
+        leftButton.setText(btnLeft);
         // A null right label hides the right button, leaving a one-button dialog whose only
         // callback is onLeftClick.
         if(btnRight!=null){
-            ((Button)dialog.findViewById(R.id.dialog_btn_right)).setText(btnRight);
-            dialog.findViewById(R.id.dialog_btn_right).setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // A null method is allowed; the buttons then just close the dialog. The
-                    // callback runs before the dialog closes.
-                    if(method!=null){
-                        method.onRightClick();
-                    }
-                    close(shown);
-                }
-            });
+            rightButton.setText(btnRight);
+            rightButton.setOnClickListener(listener);
         }else{
-            dialog.findViewById(R.id.dialog_btn_right).setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
         }
-        dialog.findViewById(R.id.dialog_btn_left).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(method!=null){
-                    method.onLeftClick();
-                }
-                close(shown);
-            }
-        });
+        leftButton.setOnClickListener(listener);
         // Touches outside the dialog do not dismiss it, so a button press or close() is needed to
         // end it.
         dialog.setCanceledOnTouchOutside(false);
@@ -93,6 +81,34 @@
         }
     }
     
+    /**
+     * One listener serves both buttons of a dialog; it calls onRightClick for the right button and
+     * onLeftClick otherwise, then closes the dialog it was created for.
+     */
+    private static final class ButtonListener implements View.OnClickListener{
+        private final DialogBox box;
+        private final DialogBoxInterface method;
+        
+        ButtonListener(DialogBox box, DialogBoxInterface method){
+            this.box = box;
+            this.method = method;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // A null method is allowed; the buttons then just close the dialog. The
+            // callback runs before the dialog closes.
+            if(method!=null){
+                if(v.getId()==R.id.dialog_btn_right){
+                    method.onRightClick();
+                }else{
+                    method.onLeftClick();
+                }
+            }
+            close(box);
+        }
+    }
+    
     public interface DialogBoxInterface{
         public void onLeftClick();
         public void onRightClick();
